The news list loses track of how much it has loaded whenever a request does not end in a clean load. If a load-more comes back with an error result, the list can claim there is nothing more to load. If a pull-to-refresh fails on a long list, the next load-more makes the list shorter. A refresh that brings back the whole short list still offers load-more. A request that does not replace the rows should leave paging where it was, and a finished refresh should offer load-more only when more posts may exist.

The list pages by asking for page 1 with a growing size, so pageSize has two jobs. It is the size sent with the next request, and it is also the yardstick the no-more-data flag is measured with, since the class header says the flag comes from the list size against pageSize. Those jobs only agree when the latest request has actually replaced newsList. At present pageSize moves before the request goes out: loadMoreData adds msgCount to it, and the refresh listener sets it to msgCount. From then until a good response arrives, it describes rows that are not on screen.

The only repair is in onHttpFail, which subtracts msgCount when the layout is in the Loading state. That covers a load-more that ends in a thrown failure and nothing else. A response that arrives but is not OK goes to HttpUtils.processHttpResult on the success path, where nothing hands the extra size back. The same holds for an OK response with null data and for one whose JSON does not parse.

Take 10 rows with pageSize at 10, then a load-more that gets an error result. Now pageSize becomes 20, newsList keeps its 10 rows, and 10 against 20 reads as a complete list, so load-more is switched off although the server never said it was finished. With the size taken over only on replacement, pageSize is still 10 after the error, 10 is not below 10, and the user can try again.

The refresh side fails the other way round. With 30 rows loaded and pageSize at 30, a refresh sets pageSize to 10 and then fails. onHttpFail sees Refreshing, not Loading, so the 10 stays while 30 rows remain. The next load-more asks for 20, and its response replaces 30 rows with 20, so the list shrinks just when the user asked for more. Under the new lines the failed refresh leaves pageSize at 30 and the next load-more asks for 40.

I could patch each path: remember the previous size in the refresh listener, give it back on failure, and repeat that for non-OK results. That needs a rollback in every place a request can go wrong, and it still relies on the layout state to guess which request failed. If a search request fails while a load-more is running, the state is Loading and the subtraction is charged to the wrong request. Passing the wanted size into the request and storing it only where newsList is refilled needs no rollback, so the line in onHttpFail can go.

So loadMainData gets a variant that takes requestSize, and the listener assigns it to pageSize right after the list has been refilled, before the adapter is notified. Refresh passes msgCount and load-more passes pageSize + msgCount. The two-argument form stays and forwards pageSize, so a caller that only wants to reload, probably the first load and the search, keeps asking with the size behind the current rows. NewsFragment reaches this class through newInstance and searchList, and neither signature changes.

Overlapping requests also become easier to reason about. Each request carries its own requestSize, and a response that replaces the rows sets both the rows and pageSize, so whichever lands last leaves a matching pair. One visible difference is that a reload started during an unfinished load-more asks with the size already loaded rather than the larger one still in flight. I am not deciding here which of two overlapping responses should win; that is a separate question about ordering.

The flag has a second leak in finishLoad. For a refresh it calls finishRefresh and then resetNoMoreData, and the comment there admits this clears a flag that emptyViewShow has just set. If a refresh returns 7 posts for a size of 10, the list is complete but load-more is offered again, and only another request for 20 settles it. Dropping the reset alone may not be enough, since I believe finishRefresh in SmartRefreshLayout clears the flag itself. I therefore use finishRefreshWithNoMoreData when newsList.size() is below pageSize, and keep the present two calls otherwise.

That comparison is only trustworthy after a failed refresh because pageSize no longer moves early. With 24 rows loaded at size 30, a failed refresh still compares 24 with 30 and correctly keeps load-more off; today it would compare 24 with 10. When the list is empty and a refresh fails, 0 is below any size, so load-more stays off and pulling down again is the way to retry. An OK response with null data now counts as not having replaced anything, so after 10 rows at size 10 it leaves load-more available.

Tests should pin the size sent and the flag after each outcome. A load-more from 10 rows that gets a non-OK result should be followed by another request for 20, not 30. A failed refresh over 30 rows should be followed by a request for 40. A refresh returning 7 rows should end with no more data, while one returning exactly 10 should leave load-more enabled. An empty but valid list should still set pageSize to the requested size, because it does replace the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, pull-to-refresh list of news posts loaded through NewsListApi, and opens a
  * post's details screen when a row is tapped. Paging always asks for page 1 with a growing page
- * size: load-more adds msgCount to pageSize and reloads, refresh sets it back, and each successful
- * response replaces newsList as a whole. newsList is the same list the adapter reads, so the
+ * size: load-more asks for msgCount more than pageSize, and refresh asks for msgCount alone. A
+ * response replaces newsList as a whole and only then makes its requested size the new pageSize,
+ * so the two always describe the same load. newsList is the same list the adapter reads, so the
  * screen updates by clearing and refilling it and then calling notifyDataSetChanged. The request
  * listener sets the no-more-data flag and the empty view from the list size against pageSize, and
  * onHttpEnd closes the active refresh or load-more and any skeleton placeholder.
@@ -66,8 +67,9 @@
     private final int msgCount = 10;
     private String search = "";
     /**
-     * Number of items requested from page 1; it goes 10, 20, 30 with each load-more and back to 10
-     * on pull-to-refresh.
+     * Requested size behind the rows now in newsList; it goes 10, 20, 30 with each load-more that
+     * succeeds and back to 10 after a successful pull-to-refresh. A request that does not replace
+     * the list leaves it unchanged.
      */
     private int pageSize = msgCount;
 
@@ -150,11 +152,10 @@
 
         });
 
-        // Refresh drops back to the first 10 items before reloading, and the response replaces the
-        // list rather than adding to it.
+        // Refresh asks for the first 10 items only, and the response replaces the list rather than
+        // adding to it. Until that response arrives, pageSize still belongs to the rows on screen.
         layoutRefresh.setOnRefreshListener(refreshLayout -> {
-            pageSize = msgCount;
-            loadMainData(false, true);
+            loadMainData(msgCount, false, true);
 
         });
         loadMainData(true, true);
@@ -169,11 +170,20 @@
      * 获取信息列表
      */
     private void loadMainData(boolean showSkeleton, boolean showProgress) {
+        loadMainData(pageSize, showSkeleton, showProgress);
+    }
+
+    /**
+     * Requests the first requestSize items. pageSize takes over requestSize only when the response
+     * has replaced newsList, so a failed request, an error result or unreadable data needs no
+     * rollback.
+     */
+    private void loadMainData(int requestSize, boolean showSkeleton, boolean showProgress) {
         NewsListApi api = new NewsListApi();
-        // Always page 1: more rows come from a larger pageSize, not a higher page number. search
+        // Always page 1: more rows come from a larger requestSize, not a higher page number. search
         // is empty until searchList sets a keyword.
         api.setPageNum(1);
-        api.setPageSize(pageSize);
+        api.setPageSize(requestSize);
         api.setTitle(search);
         api.setOrderType(orderType);
         EasyHttp.get(this)
@@ -196,6 +206,8 @@
                             if (list != null && !list.isEmpty()) {
                                 newsList.addAll(list);
                             }
+                            // The rows now come from this request, so its size counts from here.
+                            pageSize = requestSize;
                             newsRecyclerAdapter.notifyDataSetChanged();
                         }
                     } else {
@@ -235,9 +247,8 @@
             @Override
             public void onHttpFail(@NonNull Throwable throwable) {
 
-                // A failure leaves newsList as it was, but load-more and the empty view are still
-                // updated from it. A failed load-more gives back its extra size first.
-                if (RefreshState.Loading == layoutRefresh.getState()) pageSize -= msgCount;
+                // A failure leaves newsList and pageSize as they were, but load-more and the empty
+                // view are still updated from them.
                 emptyViewShow();
             }
 
@@ -273,8 +284,7 @@
     }
 
     private void loadMoreData() {
-        pageSize += msgCount;
-        loadMainData(false, false);
+        loadMainData(pageSize + msgCount, false, false);
     }
 
     /**
@@ -283,12 +293,17 @@
     private void finishLoad() {
 
         // Completes only the gesture that is active. When it runs from onHttpEnd after
-        // emptyViewShow, a finished refresh clears any no-more-data flag that was just set.
+        // emptyViewShow, a finished refresh must keep the no-more-data flag that was just set, so
+        // load-more is offered again only if the list filled the requested size.
         if (layoutRefresh != null) {
 
             if (RefreshState.Refreshing == layoutRefresh.getState()) {
-                layoutRefresh.finishRefresh();
-                layoutRefresh.resetNoMoreData();
+                if (newsList.size() < pageSize) {
+                    layoutRefresh.finishRefreshWithNoMoreData();
+                } else {
+                    layoutRefresh.finishRefresh();
+                    layoutRefresh.resetNoMoreData();
+                }
             } else if ((RefreshState.Loading == layoutRefresh.getState())) {
                 layoutRefresh.finishLoadMore();
             }
